When the discount text cannot be styled, the view quietly disappears and the log line says nothing useful. Both failure paths report themselves as "setComposeMessage" with fixed numbers, drop the exception, and omit the text and ranges involved. They also log under a generic tag. Failures should be logged under this view's own tag, naming the real method, the input, the ranges and the cause.

Both styling paths wrap their work in a catch-all that hides the view and writes one fixed line. In setSpannableMessage that line is "setComposeMessage 112 - Text Exception". In setSliceMessage it is "setComposeMessage 157 - Text Exception". Neither message names the method that actually failed, and the numbers match nothing a reader can find. Neither passes the exception to Log.e, so the stack trace and the exception message are lost. The text that was being styled and the offsets it was styled with are not recorded either. Several list and detail views bind deal messages and ratios through these methods. A hidden discount badge is therefore hard to trace back to a bad input.

I want one place that does the hiding and the logging, so the two catches cannot drift apart again. A small private helper next to setSliceMessage takes the method name, the message, a description of the ranges and the exception. It sets GONE exactly as before, then logs the method, the quoted text, its length (or "null text") and the ranges, with the throwable attached. Each catch builds its own range description, because setSpannableMessage has one range plus the nego-price flag and setSliceMessage has a left and a right range. A fixed string per call site would keep the current problem, and logging only the exception would still lose the input, so the helper carries both. The tag becomes a constant taken from the class's simple name. Failures are then filed under the view that produced them instead of a generic tag. That is the one difference in output besides the richer message.

Visible behaviour is unchanged. On any exception the view still goes GONE and setText is still skipped, and no exception escapes either method. The comment in setSpannableMessage about hiding the view stays true. The helper must not throw on a null message. String concatenation turns null into "null", and the length is computed only after a null check. setComposeMessage keeps its own catch. It only reaches setSliceMessage, which now logs the details itself.

Take setSpannableMessage("abc", 0, 5, false). Setting a span past the end of a three-character string probably throws an IndexOutOfBoundsException. Today the log shows only "setComposeMessage 112 - Text Exception" under "Pricely". With the helper it shows "setSpannableMessage failed for \"abc\" (length 3), range [0,5)" under "SpannableTextView", followed by the stack trace. For setComposeMessage("35") the slice text is "35%", with the left style on [0,2) and the right on [2,3). If that ever fails, the line reads "setSliceMessage failed for \"35%\" (length 3), left [0,2), right [2,3)" instead of the fixed 157 message.

A test should force each path to fail, for example with an end offset past the text length. It should check that the view is GONE and that setText left the previous text in place. With a logging shadow it should also check that the entry carries the new tag, names the correct method, includes the ranges and has a non-null throwable. A null message should still give a log entry containing "null text" and no second exception.

@@ -171,8 +171,8 @@
 			setText(spannedMessage);
 		} catch (Exception e) {
 			// Any failure hides the whole view rather than leaving the previous text showing.
-			setVisibility(GONE);
-			Log.e("Pricely", "setComposeMessage 112 - Text Exception");
+			hideAfterTextFailure("setSpannableMessage", message,
+					"range [" + start + "," + end + ")" + (isNegoPrice ? " with nego-price style" : ""), e);
 		}
 	}
 
@@ -189,9 +189,21 @@
 			}
 			setText(spannedMessage);
 		} catch (Exception e) {
-			setVisibility(GONE);
-			Log.e("Pricely", "setComposeMessage 157 - Text Exception");
-		}
+			hideAfterTextFailure("setSliceMessage", message, "left [" + leftStart + "," + leftEnd + "), right ["
+					+ rightStart + "," + rightEnd + ")", e);
+		}
+	}
+
+	private static final String LOG_TAG = SpannableTextView.class.getSimpleName();
+
+	/**
+	 * Hides the view after a failed text update and logs which method failed, the text it was
+	 * given (with its length) and the styled ranges, together with the cause.
+	 */
+	private void hideAfterTextFailure(String method, String message, String ranges, Exception e) {
+		setVisibility(GONE);
+		final String length = message == null ? "null text" : "length " + message.length();
+		Log.e(LOG_TAG, method + " failed for \"" + message + "\" (" + length + "), " + ranges, e);
 	}
 
 	/**
